When a font preview fails to load, its row stays dead: taps are ignored and the font only retries when the row is bound again. Tapping a row whose preview has not arrived should ask for that font again, so users can recover without scrolling the row away and back.

Right now the click handler on fontContainer only does anything when the model reports isFontLoaded(). If the request fails, onTypefaceRequestFailed leaves the typeface null and the flag false. Tapping that row then does nothing at all. The only path to a new request is bind, and bind runs again only when the holder is rebound. Because rows are non-recyclable, that probably means scrolling the row off screen and back, or the dialog forcing a refresh. A user looking at a row whose preview never appeared has no visible way to retry it.

I want the tap itself to be the retry. The click handler already reads the model at click time and has the row's binding, which is exactly what requestDownload needs. So an unloaded row whose typeface is still null calls requestDownload with them, then returns before any of the animation logic. I am not adding a separate retry button or a failed-state list in the adapter. The model's own null typeface already tells me no request has succeeded, and that is the same test bind uses.

For a loaded row nothing changes: the listener-null check, the btnClicked gate and the downloaded-set check run as before. I now resolve the model once into a local instead of indexing the list twice. The retry does not touch btnClicked, because it starts no animation and never reaches onAnimationEnd. A tap on a row whose first request is still in flight also calls requestDownload. FontsContractCompat probably coalesces identical pending requests, and even if it does not, both callbacks write the same typeface to the same binding. The comment above onTypefaceRequestFailed says the row "cannot be clicked", which becomes false, so I rewrite it.

Take a font whose request failed. Under the present lines, tapping its row is a no-op, and its model stays unloaded with a null typeface. Under the new lines, the tap issues a fresh FontRequest for that family name. On success the callback sets the typeface, marks the model loaded and turns the text white. A second tap then plays iconDownloading and later reports the name and position through onFontClick. A test should pin down two things. A tap on an unloaded row never plays the animation or calls the listener. A tap on a loaded row behaves exactly as before.

@@ -98,13 +98,20 @@
             this.binding = binding;
 
             binding.fontContainer.setOnClickListener(view -> {
-                // Only rows whose typeface has arrived react, and the position is read at click
-                // time.
-                if (fontsClickListener != null && downloadableFontsList.get(getAdapterPosition()).isFontLoaded()) {
+                // The position is read at click time.
+                DownloadableFontModel clickedFont = downloadableFontsList.get(getAdapterPosition());
+                // A row whose typeface has not arrived asks the provider again instead of ignoring
+                // the click, so a failed preview can be retried without scrolling it away.
+                if (!clickedFont.isFontLoaded()) {
+                    if (clickedFont.getTypeface() == null)
+                        requestDownload(clickedFont, binding);
+                    return;
+                }
+                if (fontsClickListener != null) {
                     if (!btnClicked) {
                         // A font already in the downloaded set does nothing here, because bind has
                         // already left its icon on the final frame.
-                        if (!sharedPref.getDownloadedFonts().contains(downloadableFontsList.get(getAdapterPosition()).getFontName())) {
+                        if (!sharedPref.getDownloadedFonts().contains(clickedFont.getFontName())) {
                             btnClicked = true;
                             // The listener is not called here. onAnimationEnd calls it, so the
                             // choice is reported only after the animation has played.
@@ -188,7 +195,7 @@
             }
 
             // On failure the typeface stays null and the model stays unloaded, so the row cannot
-            // be clicked and the next bind retries.
+            // play its download animation; tapping the row or the next bind retries the request.
             @Override
             public void onTypefaceRequestFailed(int reason) {
 
